Photos whose EXIF orientation is one of the four mirrored values, as some front cameras may write, are treated as already upright and left as they are. Anything that ignores the tag then shows them flipped or lying on their side. Adjusting an image should turn these upright as well, while plain rotations, upright images and unreadable files behave as they do today.

adjustImage takes its whole decision from readPictureDegree and returns as soon as the degree is 0. The comment in readPictureDegree says that mirrored orientations and a missing tag both map to 0, so a mirrored photo cannot be told apart from an upright one. The cause is the single number: a degree can express a turn but not a flip, and four of the EXIF orientations need a flip, two of them together with a quarter turn.

I could make readPictureDegree return 90 or 270 for the two mirrored quarter turns, but that would leave those pictures flipped, and it would change the result of a public method that other code may rely on. Bitmap.createBitmap already receives a Matrix, and a matrix can hold both the flip and the turn. So a small private helper that builds the upright transform fits better, and adjustImage can ask whether that transform is the identity where it now compares the degree with 0. For everything that is not mirrored the helper hands over to readPictureDegree, which keeps the rotation mapping in one place. The price is a second read of the EXIF header for those files, which is small next to decoding a photo.

The order of the operations matters for the combined cases. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land on (y, x): rotating by 90 gives (-y, x), and scaling x by -1 then gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x): rotating by 270 gives (y, -x), and the same flip finishes it. The negative coordinates do no harm, because createBitmap shifts the transformed image back into its bounds.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the method returns before decoding anything; with the helper the matrix is not the identity, and the result is an upright 3000×4000 picture. One tagged ORIENTATION_FLIP_HORIZONTAL also returns early today, and will be mirrored at its own size. A photo tagged 90 degrees still gets a plain rotation by 90. An image with no tag ends in postRotate(0), which leaves the identity, so it is still skipped without being encoded again. If the EXIF data cannot be read, the helper catches the IOException and returns the untouched matrix, which leads to the same quiet return.

Callers will notice that mirrored files are now rewritten where they used to stay untouched. It still has to be checked that the orientation tag is reset after the rewrite, since a second call would otherwise flip the picture back. A test on a device should use a small image with differently coloured corners, run it through all eight orientations and compare the corner colours, and also confirm that an upright file keeps its exact bytes.

@@ -22,17 +22,15 @@
      */
     public static void adjustImage(String path) {
         try {
-            int degree = readPictureDegree(path);
+            Matrix matrix = readUprightMatrix(path);
             // Upright or unreadable images are left untouched, so they are never re-encoded.
-            if (degree == 0) {
+            if (matrix.isIdentity()) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             // The whole image is decoded and rotated in memory, e.g. a 4000×3000 photo tagged 90
             // degrees becomes 3000×4000.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -74,6 +72,40 @@
         return file.renameTo(renamed) ? renamed : file;
     }
 
+    /**
+     * 根据 EXIF 方向得到把图片转正所需的变换（包含镜像），无需处理时返回单位矩阵
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The two mirrored quarter turns are rotated first and flipped afterwards.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            // An unreadable file keeps the identity matrix and counts as upright.
+            return matrix;
+        }
+        return matrix;
+    }
+
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
